Several migration batches crash when they meet a database that already has their change. Every ALTER batch fails with a duplicate-column error if its column is already there. The table rebuilds for channel, live_category, fav_group_member and fav_member would copy already-rebuilt tables again, resetting every row to playlist 1 or failing on key conflicts. Selectors are paired with versions by hand, so one slip leaves users stuck at startup. Each batch should detect that its work is already done, skip it, and leave the data untouched. Missing tables should still fail loudly.

Today `migrate` sends each selector straight to a fixed list of `execSQL` calls. The comment on case 0 states the limit outright: SQLite's ADD COLUMN fails on a column that already exists, so each ALTER batch can run only once per database. Cases 0, 2, 4, 5, 7, 8, 11, 14, 20 and 21 all add columns this way, so each of them depends on the schema being in exactly the state it expects.

The pairing of selectors to Room versions is kept by hand. The program builds instances such as `DatabaseMigration(17, 18, 7)` and `DatabaseMigration(20, 21, 11)`, and the comment at the top of the switch already warns that case numbers do not follow the order the schema grew in. If a step is re-paired, or a batch meets a schema that already carries its column, the result is not a harmless no-op. It is an exception inside Room's migration, and the app cannot open its database.

The rebuilds are worse than the ALTERs because they do not always fail. Case 18 creates `channel_new`, copies `channel` into it with a literal 1 as `playlistId`, drops `channel` and renames the copy. If `channel` has already been rebuilt, every column the INSERT names still exists. Rows for playlist 2 would be rewritten as playlist 1. If the same `streamId` lives in two playlists, the second copy hits the `(streamId, playlistId)` primary key and the INSERT fails. Cases 19 and 21 follow the same pattern for `fav_group_member` and `fav_member`. Silent data loss is the outcome I most want to rule out.

The part that can be shared is a schema check. SQLite reports a table's columns through `PRAGMA table_info`, one row per column, with the column name in a `name` field. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`. I can walk it and compare names. SQLite identifiers are case-insensitive, so the comparison uses `equalsIgnoreCase`. The file writes types fully qualified instead of importing them, so the cursor type is written as `android.database.Cursor`, and the cursor is closed with try-with-resources.

On top of that check I add a small column adder. It takes table, column and the type-and-constraint text, and issues the same `ALTER TABLE ... ADD COLUMN` only when the column is missing. Every ALTER batch then routes through it with the exact definitions it uses today, for example `INTEGER NOT NULL DEFAULT 0` for `enriched` and `TEXT NOT NULL DEFAULT 'tv'` for `moduleType`. The generated SQL quotes identifiers with backticks. Case 2 currently writes `fav_folder` and `moduleType` bare, and SQLite treats both forms the same, so the change is harmless.

I thought about catching the duplicate-column exception instead. That would rely on the wording of SQLite's error message. It would also swallow failures from a missing table, which is exactly the ordering mistake the class header says must not happen. The pragma check keeps that failure visible. `PRAGMA table_info` returns no rows for a table that does not exist, so the check reports the column as missing, the ALTER runs, and SQLite raises "no such table" as it does now.

For the rebuilds, the marker is the column each rebuild introduces. Case 18 puts `playlistId` into `channel` and `live_category`. Case 19 puts it into `fav_group_member`, and case 21 into `fav_member`. A table that already has `playlistId` is skipped, and one without it goes through the same create, copy, drop and rename steps as before. The two halves of case 18 get separate checks because they touch separate tables. The `CREATE TABLE IF NOT EXISTS playlist` in case 18 already tolerates a second run, so it stays outside the check.

Some batches need no change. Case 9's UPDATE only touches rows whose `cast` is null, so repeating it does no harm. Case 12's indexes and every CREATE TABLE already use IF NOT EXISTS. Case 1, 3, 6, 10, 13, 15, 16 and 17 only create tables or indexes, as does the default batch, so they stay as they are.

A half-finished rebuild does not need special handling. Room probably runs each migration inside a transaction, so a failure rolls back to the old tables and never leaves a stray `channel_new` next to a rebuilt `channel`. If a leftover did exist, `CREATE TABLE IF NOT EXISTS` would reuse it, which is how the code behaves today.

Here is case 0 on a `vod_stream` created by the default batch. It has no `genre`, `releaseDate` or `enriched`, so the checks find nothing, all three ALTERs run, and the end state matches today's. On a second run, today's code throws at the first statement on `genre`. With the checks, all three columns are found and nothing executes.

Here is case 18 on a `channel` table that already has `playlistId`, holding stream 5 in playlists 1 and 2. Today the batch creates `channel_new` and copies both rows as `(5, 1)`, and the second insert violates the primary key. With the check, `channel` keeps both rows as they are. The same applies to `live_category` with its `(categoryId, playlistId)` key.

Callers see nothing new. The constructor, the public `version` field and the selector meanings are unchanged. Both helpers are private and static, and every batch leaves the same final schema on a database that needed it. The one visible difference is that batches which used to throw on an already-migrated schema now complete.

Comments need care. Case 0's comment says each ALTER batch can run only once per database, which stops being true, so I rewrite it to describe the skip while keeping the note that `vod_stream` comes from the default batch. The case 18 comment gains a sentence on why an already-keyed table is left alone. Case 19 and 21 say the same briefly. The remaining notes about defaults and dependencies stay accurate.

A test should open an in-memory database, build the schema with the default batch and the batches it depends on, and then run each ALTER and rebuild selector twice. The second run must not throw, and `PRAGMA table_info` must list the same columns after each run. For the rebuilds, the test should insert rows with `playlistId` 2 after the first run and check that the second run leaves them at 2. It should also check that an ALTER selector run before its table exists, such as 4 without 3, still fails.

@@ -27,6 +27,34 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether the table already has the named column. PRAGMA table_info yields one row per
+     * column and no rows for a table that does not exist, so a missing table reads as a missing
+     * column.
+     */
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        try (android.database.Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so a batch whose column is already present
+     * runs without SQLite rejecting a duplicate. A missing table still makes the ALTER fail, which
+     * keeps ordering mistakes visible.
+     */
+    private static void addColumn(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, String table, String column, String definition) {
+        if (!hasColumn(supportSQLiteDatabase, table, column)) {
+            supportSQLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase) {
         // Case numbers do not follow the order the schema grew in: case 2 alters fav_folder, which
@@ -34,14 +62,14 @@
         // adding a case or pairing instances with versions.
         switch (this.version) {
             case 0:
-                // SQLite's ADD COLUMN fails on a column that already exists, so each ALTER batch
-                // can run only once per database; this one also needs vod_stream, which the
-                // default batch creates.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `vod_stream` ADD COLUMN `genre` TEXT");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `vod_stream` ADD COLUMN `releaseDate` TEXT");
+                // SQLite's ADD COLUMN fails on a column that already exists, so every column goes
+                // through addColumn, which skips columns the table already has; this batch still
+                // needs vod_stream, which the default batch creates.
+                addColumn(supportSQLiteDatabase, "vod_stream", "genre", "TEXT");
+                addColumn(supportSQLiteDatabase, "vod_stream", "releaseDate", "TEXT");
                 // SQLite accepts an added NOT NULL column only with a DEFAULT; existing rows get
                 // 0.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `vod_stream` ADD COLUMN `enriched` INTEGER NOT NULL DEFAULT 0");
+                addColumn(supportSQLiteDatabase, "vod_stream", "enriched", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 1:
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `vod_fav_member` (`folderId` INTEGER NOT NULL, `streamId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`folderId`, `streamId`, `playlistId`))");
@@ -50,28 +78,28 @@
             case 2:
                 // The 'tv' default fills moduleType for every existing folder row, since NOT NULL
                 // needs a value.
-                supportSQLiteDatabase.execSQL("ALTER TABLE fav_folder ADD COLUMN moduleType TEXT NOT NULL DEFAULT 'tv'");
+                addColumn(supportSQLiteDatabase, "fav_folder", "moduleType", "TEXT NOT NULL DEFAULT 'tv'");
                 break;
             case 3:
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `recording` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `poster` TEXT, `sourceType` TEXT NOT NULL, `sourceId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `localUri` TEXT NOT NULL, `container` TEXT NOT NULL, `status` TEXT NOT NULL, `progress` INTEGER NOT NULL, `bytesDownloaded` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `resumeMs` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `error` TEXT)");
                 break;
             case 4:
                 // Needs the recording table from case 3; existing recordings get seriesId 0.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `recording` ADD COLUMN `seriesId` INTEGER NOT NULL DEFAULT 0");
+                addColumn(supportSQLiteDatabase, "recording", "seriesId", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 5:
-                supportSQLiteDatabase.execSQL("ALTER TABLE `vod_stream` ADD COLUMN `added` TEXT");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `series_item` ADD COLUMN `added` TEXT");
+                addColumn(supportSQLiteDatabase, "vod_stream", "added", "TEXT");
+                addColumn(supportSQLiteDatabase, "series_item", "added", "TEXT");
                 break;
             case 6:
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `category_order` (`moduleType` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`moduleType`, `playlistId`, `categoryId`))");
                 break;
             case 7:
-                supportSQLiteDatabase.execSQL("ALTER TABLE `channel` ADD COLUMN `streamUrl` TEXT");
+                addColumn(supportSQLiteDatabase, "channel", "streamUrl", "TEXT");
                 break;
             case 8:
-                supportSQLiteDatabase.execSQL("ALTER TABLE `vod_stream` ADD COLUMN `cast` TEXT");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `series_item` ADD COLUMN `cast` TEXT");
+                addColumn(supportSQLiteDatabase, "vod_stream", "cast", "TEXT");
+                addColumn(supportSQLiteDatabase, "series_item", "cast", "TEXT");
                 break;
             case 9:
                 // Uses enriched from case 0 and cast from case 8; only rows still lacking cast go
@@ -82,9 +110,9 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `epg_now` (`streamId` INTEGER NOT NULL, `nowStart` INTEGER, `nowStop` INTEGER, `nowTitle` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`streamId`))");
                 break;
             case 11:
-                supportSQLiteDatabase.execSQL("ALTER TABLE `channel` ADD COLUMN `iconOverride` TEXT");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `channel` ADD COLUMN `epgSrcStreamId` INTEGER");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `channel` ADD COLUMN `epgSrcEpgId` TEXT");
+                addColumn(supportSQLiteDatabase, "channel", "iconOverride", "TEXT");
+                addColumn(supportSQLiteDatabase, "channel", "epgSrcStreamId", "INTEGER");
+                addColumn(supportSQLiteDatabase, "channel", "epgSrcEpgId", "TEXT");
                 break;
             case 12:
                 // IF NOT EXISTS turns a repeat run into a no-op instead of an error; both indexes
@@ -96,7 +124,7 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `watch_stat` (`streamId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `day` INTEGER NOT NULL, `watchedMs` INTEGER NOT NULL, `sessions` INTEGER NOT NULL, PRIMARY KEY(`streamId`, `playlistId`, `day`))");
                 break;
             case 14:
-                supportSQLiteDatabase.execSQL("ALTER TABLE `series_item` ADD COLUMN `backdrop` TEXT");
+                addColumn(supportSQLiteDatabase, "series_item", "backdrop", "TEXT");
                 break;
             case 15:
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `fav_folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `position` INTEGER NOT NULL)");
@@ -113,43 +141,54 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `server` TEXT NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `scheme` TEXT NOT NULL, `port` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL)");
                 // SQLite cannot change a primary key in place, so channel is rebuilt: create a
                 // copy keyed on (streamId, playlistId), copy the rows, drop the old table, then
-                // rename the copy.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`streamId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `epgChannelId` TEXT, `categoryId` TEXT, `tvArchive` INTEGER NOT NULL, `num` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteOrder` INTEGER NOT NULL, PRIMARY KEY(`streamId`, `playlistId`))");
-                // Every existing channel gets playlistId 1. The INSERT has no column list, so the
-                // ten selected values must line up by position with channel_new, and the old table
-                // must still have each named column. Columns outside these ten, such as those that
-                // cases 7 and 11 add, are not part of the new table.
-                supportSQLiteDatabase.execSQL("INSERT INTO `channel_new` SELECT `streamId`, 1, `name`, `icon`, `epgChannelId`, `categoryId`, `tvArchive`, `num`, `isFavorite`, `favoriteOrder` FROM `channel`");
-                supportSQLiteDatabase.execSQL("DROP TABLE `channel`");
-                // The rename comes after the DROP because the name channel is only free once the
-                // old table is gone.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `channel_new` RENAME TO `channel`");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `live_category_new` (`categoryId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `name` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `playlistId`))");
-                // The category rebuild follows the same steps, again giving old rows playlistId 1.
-                supportSQLiteDatabase.execSQL("INSERT INTO `live_category_new` SELECT `categoryId`, 1, `name`, `sortIndex` FROM `live_category`");
-                supportSQLiteDatabase.execSQL("DROP TABLE `live_category`");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `live_category_new` RENAME TO `live_category`");
+                // rename the copy. A channel table that already has playlistId was rebuilt before;
+                // copying it again would reset every row to playlist 1, so it is left alone.
+                if (!hasColumn(supportSQLiteDatabase, "channel", "playlistId")) {
+                    supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`streamId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `epgChannelId` TEXT, `categoryId` TEXT, `tvArchive` INTEGER NOT NULL, `num` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `favoriteOrder` INTEGER NOT NULL, PRIMARY KEY(`streamId`, `playlistId`))");
+                    // Every existing channel gets playlistId 1. The INSERT has no column list, so
+                    // the ten selected values must line up by position with channel_new, and the
+                    // old table must still have each named column. Columns outside these ten, such
+                    // as those that cases 7 and 11 add, are not part of the new table.
+                    supportSQLiteDatabase.execSQL("INSERT INTO `channel_new` SELECT `streamId`, 1, `name`, `icon`, `epgChannelId`, `categoryId`, `tvArchive`, `num`, `isFavorite`, `favoriteOrder` FROM `channel`");
+                    supportSQLiteDatabase.execSQL("DROP TABLE `channel`");
+                    // The rename comes after the DROP because the name channel is only free once
+                    // the old table is gone.
+                    supportSQLiteDatabase.execSQL("ALTER TABLE `channel_new` RENAME TO `channel`");
+                }
+                // The category rebuild follows the same steps and the same check, again giving
+                // old rows playlistId 1.
+                if (!hasColumn(supportSQLiteDatabase, "live_category", "playlistId")) {
+                    supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `live_category_new` (`categoryId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `name` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `playlistId`))");
+                    supportSQLiteDatabase.execSQL("INSERT INTO `live_category_new` SELECT `categoryId`, 1, `name`, `sortIndex` FROM `live_category`");
+                    supportSQLiteDatabase.execSQL("DROP TABLE `live_category`");
+                    supportSQLiteDatabase.execSQL("ALTER TABLE `live_category_new` RENAME TO `live_category`");
+                }
                 break;
             case 19:
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `fav_group_member_new` (`folderId` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`folderId`, `categoryId`, `playlistId`))");
                 // Rebuilds the case 17 table to add playlistId to its key; existing members get 1.
-                supportSQLiteDatabase.execSQL("INSERT INTO `fav_group_member_new` SELECT `folderId`, `categoryId`, 1, `position` FROM `fav_group_member`");
-                supportSQLiteDatabase.execSQL("DROP TABLE `fav_group_member`");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `fav_group_member_new` RENAME TO `fav_group_member`");
+                // A table that already has playlistId is kept as it is.
+                if (!hasColumn(supportSQLiteDatabase, "fav_group_member", "playlistId")) {
+                    supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `fav_group_member_new` (`folderId` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`folderId`, `categoryId`, `playlistId`))");
+                    supportSQLiteDatabase.execSQL("INSERT INTO `fav_group_member_new` SELECT `folderId`, `categoryId`, 1, `position` FROM `fav_group_member`");
+                    supportSQLiteDatabase.execSQL("DROP TABLE `fav_group_member`");
+                    supportSQLiteDatabase.execSQL("ALTER TABLE `fav_group_member_new` RENAME TO `fav_group_member`");
+                }
                 break;
             case 20:
                 // Needs playlist from case 18; existing rows get streamFormat 0.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `playlist` ADD COLUMN `streamFormat` INTEGER NOT NULL DEFAULT 0");
+                addColumn(supportSQLiteDatabase, "playlist", "streamFormat", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 21:
                 // Existing playlists start with enabled = 1.
-                supportSQLiteDatabase.execSQL("ALTER TABLE `playlist` ADD COLUMN `enabled` INTEGER NOT NULL DEFAULT 1");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `fav_member_new` (`folderId` INTEGER NOT NULL, `streamId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`folderId`, `streamId`, `playlistId`))");
+                addColumn(supportSQLiteDatabase, "playlist", "enabled", "INTEGER NOT NULL DEFAULT 1");
                 // Rebuilds the case 15 fav_member table with playlistId in its key; old members go
-                // to playlist 1.
-                supportSQLiteDatabase.execSQL("INSERT INTO `fav_member_new` SELECT `folderId`, `streamId`, 1, `position` FROM `fav_member`");
-                supportSQLiteDatabase.execSQL("DROP TABLE `fav_member`");
-                supportSQLiteDatabase.execSQL("ALTER TABLE `fav_member_new` RENAME TO `fav_member`");
+                // to playlist 1. A table that already has playlistId is kept as it is.
+                if (!hasColumn(supportSQLiteDatabase, "fav_member", "playlistId")) {
+                    supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `fav_member_new` (`folderId` INTEGER NOT NULL, `streamId` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`folderId`, `streamId`, `playlistId`))");
+                    supportSQLiteDatabase.execSQL("INSERT INTO `fav_member_new` SELECT `folderId`, `streamId`, 1, `position` FROM `fav_member`");
+                    supportSQLiteDatabase.execSQL("DROP TABLE `fav_member`");
+                    supportSQLiteDatabase.execSQL("ALTER TABLE `fav_member_new` RENAME TO `fav_member`");
+                }
                 break;
             default:
                 // Default covers every selector outside 0 to 21, negatives included, and creates
